A login answer says in several unrelated places what the user still has to do: the status, the terms setting and separate password and warning flags. Anyone handling a login has to know all of them, how they overlap and which comes first, so a step is easily missed or shown twice. The response should itself report the outstanding steps, each once and in the order to take them. A step that ends the login should stand alone, and a due reset with no tries left should read as needing help. Existing values and JSON reading stay unchanged.

The login answer is more than a yes or no. A status such as PasswordExpired, RedirectToHome or AppVersionTooLow asks the app to do something, and so does a ShowTerms value of UpdatedTerms or ProxyDisclaimerOnly, and so do the booleans redirectToPasswordReset and showNonProductionWarning. Today these are separate facts with nothing between them. The class hands each one out and leaves the combining to whoever asks.

The combining is where the trouble sits. An expired password can be announced by the status, by redirectToPasswordReset, or by both at once, so two independent checks can send the user to the same screen twice. The flag maxPasswordResetTriesReached probably makes a reset pointless, yet nothing links it to either signal. And no line says whether terms come before or after a new password. Each screen that handles a login has to work this out alone.

I want the response to answer one question: what is still to be done, and in what order. The answer is a list of values from a new enum, FollowUpStep, returned by getFollowUpSteps. Beside it I add hasFollowUpStep for a caller that cares about a single step. Both are computed from the values Gson has already filled in, so I add no field to the response and no JSON key gains or loses meaning.

The knowledge of which status asks for which step belongs on the status itself. I give LoginStatus a private FollowUpStep and a getter for it, with a constructor without arguments for the constants that ask for nothing. ShowTerms gets the same treatment. The alternative is a switch over the statuses inside getFollowUpSteps, but then a new status could be added without anyone thinking about its step, and the mapping would sit far from the names it explains.

Gson matches these constants by name, as the comment in LoginStatus says, so the names must not move. Constructor arguments leave both the name and the position of every constant alone. A server string of "PasswordExpired" gives the same constant as before; it merely carries ResetPassword now. Code that compares or switches on the statuses keeps working.

The meanings come from the names, so I stay cautious. RedirectToHome goes with getHomeUrl, which makes a move to the home server the likely reading. AppVersionTooLow speaks for itself. Four of the SecondaryLogin statuses name a token, password or device that no longer fits, and for those a full login with the password is the sensible way on. SecondaryLoginUnknownError names no cause, so I give it no step. Whether the screens agree with these readings still has to be checked when they adopt the list.

Some steps make the rest of the answer irrelevant. If the app is too old, nobody can usefully accept terms in it. I mark UpdateApp, GoToHomeServer and LogInWithPassword as ending the login, and when the status asks for one of them the list holds that step alone. Without this rule every caller would need its own exception for these cases, which is the scattered knowledge I am trying to gather up.

For order and uniqueness I collect into an EnumSet. It iterates in declaration order and holds each constant once, so the order of FollowUpStep is the order of the steps and the double reset signal collapses by itself. The cost is that moving a constant in that enum changes behaviour, so its comment says so plainly. A plain list with contains checks would work too, but would spread the order over the if statements.

Take an answer with status PasswordExpired, redirectToPasswordReset true and showTerms UpdatedTerms. Under the present lines a caller gets three values from three getters and must notice that two of them mean the same thing. Under the new lines getFollowUpSteps gives ResetPassword, then AcceptUpdatedTerms. If maxPasswordResetTriesReached is true as well, the list becomes AskForPasswordHelp, then AcceptUpdatedTerms, because the due reset is swapped for the help step. That flag alone, with no reset due, adds nothing.

Now take status AppVersionTooLow with showNonProductionWarning true and showTerms UpdatedTerms. Today all three facts stand side by side with equal weight. With the new method the list is just UpdateApp. With status Success and the same two other values it is ShowNonProductionWarning, then AcceptUpdatedTerms, and a Success with nothing else set gives an empty list, not null.

Null needs care in two fields. The status is null when the key is missing or the name is unknown, as its comment states. The showTerms field starts as None, but that only covers a missing key: Gson reads an unknown name as null and stores it over the initial value. The new method therefore treats null in either field as asking for nothing, and I extend both field comments to say so. The getters themselves go on returning whatever is stored.

The list does not say whether the login succeeded. Failed, LoginInactive or LoginServerError yield no step of their own, so an empty list must not be read as success, and the method comment warns of that. I also leave out the two-factor and community consent values. They are bare numbers to which this class gives no meaning, and a guess there would be worse than silence.

Existing users are unaffected. PatientAccess copies the account ID, home URL, names, photo and similar values straight from the getters, and none of those change. The returned list is built afresh on each call, so a caller may alter it without touching the response. The class comment claims there is no logic beyond TicketEncryptionMethod.getEnum, which stops being true, so I correct it.

Tests should parse small JSON strings, since the fields have no setters. They should pin the single ResetPassword when both signals are present, the swap to AskForPasswordHelp and its absence when no reset is due, the lone step for each status that ends the login, and the order with the warning and terms together. They should also cover an unknown status name, an unknown showTerms name and an empty object, all of which give an empty list when nothing else is set. One more check that every LoginStatus name still parses to its own constant would guard the constructor change.

@@ -5,15 +5,56 @@
  */
 package com.brivitra.patientengagement.authentication.login.models;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
- * A plain holder with no logic beyond TicketEncryptionMethod.getEnum. Every field is private and
+ * A holder whose only logic is TicketEncryptionMethod.getEnum and getFollowUpSteps, which reads
+ * several fields together to tell what the user still has to do. Every field is private and
  * has no setter, so its value comes from Gson, which matches JSON keys to field names; renaming a
  * field stops it being read. Fields the JSON lacks keep their Java default (null, 0 or false) or
  * the initial value written here.
  */
 public class AuthenticateResponse {
+    /**
+     * Something the app still has to take the user through because of a login answer. The constants
+     * stand in the order in which the steps are taken, and getFollowUpSteps returns them in that
+     * order, so a new constant belongs where its step comes up and not simply at the end.
+     */
+    public enum FollowUpStep {
+        /** Get a newer version of the app, since the server turns this one away. */
+        UpdateApp(true),
+        /** Log in at the home server instead; getHomeUrl tells where, and can be null. */
+        GoToHomeServer(true),
+        /** Log in with the password, since the secondary login no longer works. */
+        LogInWithPassword(true),
+        /** Tell the user that this is not a production server. */
+        ShowNonProductionWarning(false),
+        /** Choose a new password. */
+        ResetPassword(false),
+        /** A new password is due, but the tries for resetting it are used up. */
+        AskForPasswordHelp(false),
+        /** Read and accept the updated terms. */
+        AcceptUpdatedTerms(false),
+        /** Read and accept the proxy disclaimer alone. */
+        AcceptProxyDisclaimer(false);
+
+        private final boolean endsLogin;
+
+        FollowUpStep(boolean endsLogin) {
+            this.endsLogin = endsLogin;
+        }
+
+        /**
+         * True when this login goes no further, so that nothing else in the answer is worth
+         * acting on.
+         */
+        public boolean endsLogin() {
+            return endsLogin;
+        }
+    }
+
     /** The login outcome the server reports. */
     public enum LoginStatus {
         /**
@@ -22,7 +63,7 @@
          */
         Success,
         Failed,
-        PasswordExpired,
+        PasswordExpired(FollowUpStep.ResetPassword),
         LoginInactive,
         LoginDeleted,
         LoginExpired,
@@ -36,14 +77,33 @@
         PointerMisMatch,
         ProxyOnly,
         MaxAttemptsExceeded,
-        RedirectToHome,
+        RedirectToHome(FollowUpStep.GoToHomeServer),
         LoginServerError,
-        AppVersionTooLow,
+        AppVersionTooLow(FollowUpStep.UpdateApp),
         SecondaryLoginUnknownError,
-        SecondaryLoginInvalidAuthToken,
-        SecondaryLoginPasswordChanged,
-        SecondaryLoginDeviceInActive,
-        SecondaryLoginDeviceNotFound
+        SecondaryLoginInvalidAuthToken(FollowUpStep.LogInWithPassword),
+        SecondaryLoginPasswordChanged(FollowUpStep.LogInWithPassword),
+        SecondaryLoginDeviceInActive(FollowUpStep.LogInWithPassword),
+        SecondaryLoginDeviceNotFound(FollowUpStep.LogInWithPassword);
+
+        private final FollowUpStep followUpStep;
+
+        /** For a status that by itself asks nothing further of the user. */
+        LoginStatus() {
+            this(null);
+        }
+
+        LoginStatus(FollowUpStep followUpStep) {
+            this.followUpStep = followUpStep;
+        }
+
+        /**
+         * The step this status alone asks for, or null when it asks for none. Null does not mean
+         * that the login succeeded: Failed has no step either.
+         */
+        public FollowUpStep getFollowUpStep() {
+            return followUpStep;
+        }
     }
 
     /** How the session ticket is encrypted when stored; unknown values read as None. */
@@ -78,8 +138,23 @@
 
     public enum ShowTerms {
         None,
-        UpdatedTerms,
-        ProxyDisclaimerOnly
+        UpdatedTerms(FollowUpStep.AcceptUpdatedTerms),
+        ProxyDisclaimerOnly(FollowUpStep.AcceptProxyDisclaimer);
+
+        private final FollowUpStep followUpStep;
+
+        ShowTerms() {
+            this(null);
+        }
+
+        ShowTerms(FollowUpStep followUpStep) {
+            this.followUpStep = followUpStep;
+        }
+
+        /** The step this value asks for, or null for None. */
+        public FollowUpStep getFollowUpStep() {
+            return followUpStep;
+        }
     }
 
     /**
@@ -127,12 +202,14 @@
     private String name;
     private String nowContextID;
     /**
-     * Starts as None, so a response without showTerms reads as None instead of null.
+     * Starts as None, so a response without showTerms reads as None instead of null. A name not in
+     * ShowTerms still makes it null, which getFollowUpSteps takes as asking for nothing.
      */
     private ShowTerms showTerms = ShowTerms.None;
     private String ssoUsernameForCache;
     /**
-     * Null when the response has no status key or names a status not in LoginStatus.
+     * Null when the response has no status key or names a status not in LoginStatus;
+     * getFollowUpSteps then goes by the other fields alone.
      */
     private LoginStatus status;
     private String ticket;
@@ -149,12 +226,19 @@
      */
     private String photoBase64;
     private byte[] photo;
+    /**
+     * Asks for the same step as the status PasswordExpired; getFollowUpSteps reports it once when
+     * both are present.
+     */
     private boolean redirectToPasswordReset;
     private boolean admitted;
     private boolean allowTrustedDevices;
     private boolean careCompanionEnrolled;
     private boolean finlandEnv;
     private boolean inED;
+    /**
+     * Matters to getFollowUpSteps only while a password reset is due.
+     */
     private boolean maxPasswordResetTriesReached;
     private boolean patient;
     private boolean readOnlyServer;
@@ -221,6 +305,48 @@
         return featureInformation;
     }
 
+    /**
+     * Tells what the user still has to do, read together from status, showTerms and the password
+     * and warning flags. Each step appears once, in the order of FollowUpStep. A step that ends
+     * the login is returned alone.
+     *
+     * The list is empty when nothing is asked for, which does not mean that the login succeeded;
+     * getStatus tells that. The two-factor and community consent values are left out, because they
+     * are bare numbers to which this class gives no meaning. Every call builds a new list, so a
+     * caller may change it freely.
+     */
+    public List<FollowUpStep> getFollowUpSteps() {
+        // An EnumSet keeps the declared order and drops repeats, whatever the order of the adds.
+        EnumSet<FollowUpStep> steps = EnumSet.noneOf(FollowUpStep.class);
+
+        FollowUpStep statusStep = status == null ? null : status.getFollowUpStep();
+        if (statusStep != null) {
+            steps.add(statusStep);
+            if (statusStep.endsLogin()) {
+                return new ArrayList<>(steps);
+            }
+        }
+
+        if (showNonProductionWarning) {
+            steps.add(FollowUpStep.ShowNonProductionWarning);
+        }
+
+        if (redirectToPasswordReset) {
+            steps.add(FollowUpStep.ResetPassword);
+        }
+        // remove returns true only if a reset was due, so used-up tries alone add no step.
+        if (maxPasswordResetTriesReached && steps.remove(FollowUpStep.ResetPassword)) {
+            steps.add(FollowUpStep.AskForPasswordHelp);
+        }
+
+        FollowUpStep termsStep = showTerms == null ? null : showTerms.getFollowUpStep();
+        if (termsStep != null) {
+            steps.add(termsStep);
+        }
+
+        return new ArrayList<>(steps);
+    }
+
     public String getHomeUrl() {
         return homeUrl;
     }
@@ -297,6 +423,13 @@
         return redirectToPasswordReset;
     }
 
+    /**
+     * Whether getFollowUpSteps contains the given step, for a caller that handles only that one.
+     */
+    public boolean hasFollowUpStep(FollowUpStep step) {
+        return getFollowUpSteps().contains(step);
+    }
+
     public boolean isAdmitted() {
         return admitted;
     }
